If the screen is re-created while a double-up card is being revealed, for example on rotation, the double is cut short. The round is forced to game over and the win is paid out, so the player loses the chance to keep doubling. The restored cards also show plain HOLD icons on the dealer card and the picked card, not the DEALER label and the win, tie or lose result. A re-created screen should show the finished reveal with the right labels, then offer the next double exactly as an uninterrupted reveal would.

A double-up runs as a chain of view animations, and that chain does not survive re-creation of the activity. If the player picks a card, `checkDouble` sets the state to `GAME_DOUBLE_CARD_PICKED`, settles `currentCreditsWon` straight away (doubled on a win, zeroed on a loss, unchanged on a tie) and starts the flip of the picked card. The rest of the reveal happens only in callbacks. `finishDouble` turns over the other cards under `GAME_DOUBLE_OVER`. The last flip's branch for that state then sets `GAME_DOUBLE_START`, refreshes the buttons and calls `startDoubleUp`, which offers another double or ends the round.

`restoreView` does not rebuild any of that. When it finds `GAME_DOUBLE_OVER` or `GAME_DOUBLE_CARD_PICKED`, it sets `GAME_OVER` and adds `currentCreditsWon` to `playerCredit`. So a rotation during the reveal quietly ends a round that would otherwise have offered another double. It takes the decision away from the player.

The overlays are also wrong after that path. Once the state is `GAME_OVER`, the icons come from the saved hold flags with the HOLD label. During a double, card1 is held (set in `gameStateDoDouble`) and the picked card is held (set in `cardButtonAction` before `checkDouble`). The restored screen therefore shows HOLD on the dealer card and on the pick, and no outcome label anywhere.

I want the restore to land where an uninterrupted reveal would end. That means all cards face up, DEALER on card1, the TIE, WIN or LOSE label on the picked card, nothing on the other three, and the state at `GAME_DOUBLE_START`. The existing tail of `restoreView` already calls `startDoubleUp` for that state after `doubleUpAnimation(false)`, so the offer-or-payout decision reuses the same code the flip chain uses.

The money is already consistent at the moment of re-creation. `currentCreditsWon` is settled synchronously inside `checkDouble`, before any callback runs, so no arithmetic needs repeating. The one thing lost is `tempDoubleHold`, the outcome label, which lives only in the activity. I take the value comparison out of `checkDouble` into a small `doubleOutcome` method. It returns the label from card1 and the picked card, counting an ace as 14 exactly as before. `checkDouble` stores that label in `tempDoubleHold` and adjusts the credits from it, doubling on WIN, zeroing on LOSE and leaving a TIE alone. Its behaviour does not change, and the restore can ask the same question without repeating the rules.

To find the pick, I use the fact that `gameStateDoDouble` clears all holds through `removeHolds` and then holds only card1. After that, `cardButtonAction` holds only the card that was tapped. The first held card among cards 2 to 5 is therefore the pick. If none is held, which a normal round should not produce, the new `restoreDoubleReveal` returns false and changes nothing. `restoreView` then falls back to the old behaviour: `GAME_OVER` with the win paid in. Either way a win is paid at most once. In the restored case nothing is paid in `restoreView`, and any payout happens later through `startDoubleUp` and `gameStateDoGameOver`.

The code suggests another approach: restart the chain, for example by posting `finishDouble` again from `restoreView`. I prefer not to. The `GAME_DOUBLE_CARD_PICKED` case would also need the picked card's flip replayed, with `tempDoubleImageView` and `tempDoubleHold` rebuilt first. The flips would replay their sounds after a rotation. And the counter-driven lists would have to be repopulated in the right shape for each of the two states. Jumping straight to the end state is simpler and leaves the live chain untouched.

Ordering inside `restoreView` matters. `displayCard` passes `playerSettings.gameState` to `card.description`, so the face drawn can depend on the state. I therefore draw the faces while the saved double state is still in place, which is closer to what the reveal itself was drawing. Only then does `restoreDoubleReveal` move the state on.

`toggleButtonStates` used to run first. It now runs after that switch, so it probably sets the controls for the state the screen actually ends in, `GAME_DOUBLE_START` or `GAME_OVER`. That mirrors the chain's own order: set the state, toggle the buttons, then call `startDoubleUp`.

The hold-flag overlays must not overwrite the labels the restore has just drawn. A `doubleRestored` flag skips them in that case, while `GAME_DOUBLE` still gets `dealerCardAnimation` as before. One side effect: in the unreachable fallback, the faces are now drawn under the saved double state rather than under `GAME_OVER`.

Take a restore from `GAME_DOUBLE_CARD_PICKED` with `currentCreditsWon` at 50, dealer 9 and picked 12. `checkDouble` has already made it 100. Today the screen comes back in `GAME_OVER`, `playerCredit` rises by 100, and card1 and the pick show HOLD. After the change, card1 shows DEALER, the pick shows WIN and the state is `GAME_DOUBLE_START`. `startDoubleUp` then offers the next double, since 100 lies between 1 and 2000, and nothing is paid yet.

With 1500 doubled to 3000, `startDoubleUp` sees a value above 2000 and goes through `gameStateDoGameOver`, which pays 3000. That is the same sum as today, now reached by the normal route. After a loss, `currentCreditsWon` is 0, so the round ends through `gameStateDoGameOver` with the game-over status, as before, but the pick now shows LOSE.

The flip chain's `GAME_DOUBLE_OVER` branch and the restore now describe the same transition. I add a comment there so the two are kept in step. I also update the comments on `restoreView`, on the outcome fields and at the top of the class, which would otherwise still say a cut-short double is treated as finished.

A Robolectric test in the existing suite should set `playerSettings` to `GAME_DOUBLE_CARD_PICKED`, with card1 held, one of cards 2 to 5 held and a known `currentCreditsWon`, then create the activity. It should assert that the state becomes `GAME_DOUBLE_START` and that `playerCredit` is unchanged. A second case with a large win should assert the payout and `GAME_OVER`, and a case with no held pick should confirm the old fallback still pays the win once.

@@ -6,7 +6,8 @@
  * card views, deal them back face down, then flip each to its face, with one shared counter
  * stepping through parallel lists of views and cards. When the last flip ends, the current game
  * state picks the next step, so the state must be set before a sequence starts. On creation the
- * screen is rebuilt from whatever state playerSettings holds.
+ * screen is rebuilt from whatever state playerSettings holds; a double whose reveal was cut short
+ * is shown finished and goes on to the next offer.
  */
 package com.milezo.deuceswild;
 
@@ -59,7 +60,8 @@
     private int animationCounter;
     /**
      * Outcome label and card view chosen in checkDouble, read when that card's flip ends to draw
-     * the TIE, WIN or LOSE icon on it.
+     * the TIE, WIN or LOSE icon on it. Neither survives re-creation of the activity, so a restored
+     * double works the label out again from the cards.
      */
     private String tempDoubleHold;
     private ImageView tempDoubleImageView;
@@ -356,6 +358,8 @@
                         dealerCardAnimation();
                         toggleButtonStates();
                     } else if (playerSettings.gameState == GameState.GAME_DOUBLE_OVER) {
+                        // restoreDoubleReveal ends a cut-short reveal in this same state, so the
+                        // two must stay in step.
                         playerSettings.gameState = GameState.GAME_DOUBLE_START;
                         toggleButtonStates();
                         startDoubleUp();
@@ -475,17 +479,6 @@
         // branch, and buttonsOff stops a second pick during the reveal.
         playerSettings.gameState = GameState.GAME_DOUBLE_CARD_PICKED;
         buttonsOff();
-        int dealerValue = playerSettings.card1.getValue();
-        int pickedValue = card.getValue();
-
-        if (dealerValue == 1) {
-            dealerValue = 14;
-        }
-
-        if (pickedValue == 1) {
-            pickedValue = 14;
-        }
-
         flipAnimationArray.removeAll(flipAnimationArray);
         tempCardArray.removeAll(tempCardArray);
 
@@ -495,22 +488,42 @@
 
         flipCardAnimation();
         tempDoubleImageView = v;
+        tempDoubleHold = doubleOutcome(card);
+
+        if (tempDoubleHold.contentEquals(kHoldViewWin)) {
+            playerSettings.currentCreditsWon = playerSettings.currentCreditsWon * 2;
+        } else if (tempDoubleHold.contentEquals(kHoldViewLose)) {
+            playerSettings.currentCreditsWon = 0;
+        }
+
+    }
+
+    /**
+     * Compares a picked card with the dealer's card1 by value, an ace (value 1) counting as 14,
+     * and returns the TIE, WIN or LOSE label. It only reads the cards, so it gives the same label
+     * when a restored double works the outcome out again.
+     */
+    private String doubleOutcome(Card card) {
+        int dealerValue = playerSettings.card1.getValue();
+        int pickedValue = card.getValue();
+
+        if (dealerValue == 1) {
+            dealerValue = 14;
+        }
+
+        if (pickedValue == 1) {
+            pickedValue = 14;
+        }
 
         if (dealerValue == pickedValue) {
             // TIE
-            tempDoubleHold = kHoldViewTie;
-
+            return kHoldViewTie;
         } else if (dealerValue < pickedValue) {
             // WIN
-            tempDoubleHold = kHoldViewWin;
-            playerSettings.currentCreditsWon = playerSettings.currentCreditsWon * 2;
-
-        } else {
-            // LOSE
-            tempDoubleHold = kHoldViewLose;
-            playerSettings.currentCreditsWon = 0;
-        }
-
+            return kHoldViewWin;
+        }
+        // LOSE
+        return kHoldViewLose;
     }
 
     /**
@@ -535,17 +548,15 @@
     }
 
     /**
-     * Animation chains do not survive re-creation of the activity, so a double that is in the
-     * middle of a reveal is treated as finished (GAME_OVER), and the win settled in checkDouble is
-     * paid into the credits.
+     * Animation chains do not survive re-creation of the activity. A double that is in the middle
+     * of a reveal is picked up where the reveal would have ended: every card is shown face up with
+     * the dealer and outcome labels, and the next double is offered from the win that checkDouble
+     * already settled. Only if no picked card can be found is it treated as finished (GAME_OVER),
+     * with that win paid into the credits.
      */
     private void restoreView() {
-        if ((playerSettings.gameState == GameState.GAME_DOUBLE_OVER)
-                || (playerSettings.gameState == GameState.GAME_DOUBLE_CARD_PICKED)) {
-            playerSettings.gameState = GameState.GAME_OVER;
-            playerSettings.playerCredit += playerSettings.currentCreditsWon;
-        }
-        toggleButtonStates();
+        boolean doubleUnderWay = (playerSettings.gameState == GameState.GAME_DOUBLE_OVER)
+                || (playerSettings.gameState == GameState.GAME_DOUBLE_CARD_PICKED);
         ImageView card1 = (ImageView) findViewById(R.id.card1);
         ImageView card2 = (ImageView) findViewById(R.id.card2);
         ImageView card3 = (ImageView) findViewById(R.id.card3);
@@ -553,7 +564,8 @@
         ImageView card5 = (ImageView) findViewById(R.id.card5);
 
         // In GAME_DOUBLE only the dealer card1 is face up; cards 2 to 5 show cardface until one is
-        // picked.
+        // picked. A double under way keeps its saved state while the faces are drawn, since
+        // card.description depends on it.
         boolean showBack = (playerSettings.gameState == GameState.GAME_DOUBLE);
 
         displayCard(card1, playerSettings.card1, false);
@@ -562,11 +574,23 @@
         displayCard(card4, playerSettings.card4, showBack);
         displayCard(card5, playerSettings.card5, showBack);
 
-        // During a double the dealer label takes card1's overlay; in every other state the
-        // overlays come from the saved hold flags.
+        // A restored reveal moves the round on to GAME_DOUBLE_START, so the buttons are set only
+        // once the state is final.
+        boolean doubleRestored = false;
+        if (doubleUnderWay) {
+            doubleRestored = restoreDoubleReveal();
+            if (!doubleRestored) {
+                playerSettings.gameState = GameState.GAME_OVER;
+                playerSettings.playerCredit += playerSettings.currentCreditsWon;
+            }
+        }
+        toggleButtonStates();
+
+        // During a double the dealer label takes card1's overlay, and a restored reveal has set its
+        // own labels; in every other state the overlays come from the saved hold flags.
         if (playerSettings.gameState == GameState.GAME_DOUBLE) {
             dealerCardAnimation();
-        } else {
+        } else if (!doubleRestored) {
             toggleHold(card1, playerSettings.card1Hold, kHoldViewHold);
             toggleHold(card2, playerSettings.card2Hold, kHoldViewHold);
             toggleHold(card3, playerSettings.card3Hold, kHoldViewHold);
@@ -585,6 +609,43 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the labels of a double whose reveal was cut short. The picked card is the held one
+     * among cards 2 to 5, since gameStateDoDouble clears their holds and cardButtonAction holds only
+     * the pick. card1 gets the DEALER label, the picked card its outcome label and the other cards
+     * none, and the state moves to GAME_DOUBLE_START as after the last flip of finishDouble.
+     * Returns false, changing nothing, when no card among 2 to 5 is held.
+     */
+    private boolean restoreDoubleReveal() {
+        Card cards[] = {playerSettings.card2, playerSettings.card3, playerSettings.card4, playerSettings.card5};
+        boolean holds[] = {playerSettings.card2Hold, playerSettings.card3Hold, playerSettings.card4Hold,
+                playerSettings.card5Hold};
+        ImageView views[] = {(ImageView) findViewById(R.id.card2), (ImageView) findViewById(R.id.card3),
+                (ImageView) findViewById(R.id.card4), (ImageView) findViewById(R.id.card5)};
+
+        int picked = -1;
+        for (int x = 0; x < holds.length; x++) {
+            if (holds[x]) {
+                picked = x;
+                break;
+            }
+        }
+        if (picked < 0) {
+            return false;
+        }
+
+        dealerCardAnimation();
+        for (int x = 0; x < views.length; x++) {
+            if (x == picked) {
+                toggleHold(views[x], true, doubleOutcome(cards[x]));
+            } else {
+                toggleHold(views[x], false, kHoldViewHold);
+            }
+        }
+        playerSettings.gameState = GameState.GAME_DOUBLE_START;
+        return true;
     }
 
     /**
